FreeToPlayAttributes takes its rewards as a List but exposes them only through a field typed as Object. Every caller who wants the rewards has to cast them back to a list, as the serializer already does, and simple questions like "does this game give any rewards?" or "how many?" each need their own cast. Callers also get the raw stored list, which they can modify even though the class is meant to be immutable. I would like a typed, read-only way to reach the rewards, their count, a single reward by position, and whether there are any. The public field and equality must stay as they are.

The class stores eight values. Seven are plainly typed: four strings for the URL and the three timestamps, one more string for the locale, an int variant and a boolean full-screen flag. The eighth, `rewards`, is declared as `Object` even though the constructor only accepts a `List`. Its Javadoc explains this: equality and hashing rely on the list's own `equals` and `hashCode`, and those work fine through an `Object` reference. For reading, though, the declared type is a nuisance. Anyone holding an instance sees only `Object`, so even `attrs.rewards.size()` does not compile without a cast first.

The cast is already common in the program. The serializer writes `value.rewards as List<RewardDto>` before encoding. Any other code that wants to show a reward count or check for an empty reward set probably does the same thing. None of this is wrong, but it spreads knowledge of what the field really holds across callers. If a caller gets the cast wrong, it fails at run time, far from this class.

There is a second gap. The header calls the class an immutable holder, but `rewards` is the exact list the constructor received. A caller that reads the field and casts it can add or remove rewards, and that silently changes this object's equality and hash. Read access through the class should not offer that.

I want the class to answer the common questions itself. That means a read-only view of the rewards as a `List`, the reward count, a single reward by index, and whether any rewards are present. I keep the public `rewards` field exactly as it is, with the same name, the same `Object` type and the same contents. The serializer and every other existing reader keep working and see the same value. Equality, hashing and `toString` go on using the field directly, so their results do not change.

I considered copying the list in the constructor with `Collections.unmodifiableList` or into a fresh list. That would make the stored object a different instance and type from what callers passed in. The task does not ask for that, and code that compares the field by identity or relies on its concrete class could notice. So the constructor stays untouched, and the protection lives in the read-only view returned by the new accessor. The trade-off has to be documented. Changes the original owner makes to the list passed to the constructor still show through the view. Only modification through the view is blocked. I write exactly that in the method's Javadoc instead of claiming a deep immutability the class does not have.

The cast is centralised in one private helper that returns `(List) this.rewards`. The public accessors call that helper, so the unchecked conversion appears in exactly one place. I use the raw `List` type because the constructor already does. Introducing a type parameter or a reward type would be a wider change and would tie this class to something it does not import today. `getReward` returns `Object` for the same reason.

On edge cases, the header already states that rewards must be non-null when equality and hashing run, and the same rule holds for the accessors. A null `rewards` makes the helper's result null, and every accessor then throws a `NullPointerException`. `Collections.unmodifiableList(null)` throws one as well. I extend the header sentence to cover the accessors so the comment stays true. `getReward` passes the index straight to `List.get`, so a negative index, or one equal to or above the count, throws `IndexOutOfBoundsException`, and the Javadoc says so. An empty list gives a count of 0, `hasRewards()` returning false and an empty view. The field's Javadoc also needs one more sentence pointing readers to the typed accessors.

Two concrete cases show the difference. Take an instance built with a rewards list holding "gold" and "gem". Today, reading the count means writing `((List) attrs.rewards).size()`, which gives 2, and `((List) attrs.rewards).add("x")` quietly succeeds and changes `hashCode`. With the new methods, `getRewardCount()` gives 2, `hasRewards()` gives true and `getReward(1)` gives "gem". `getRewardList().add("x")` throws `UnsupportedOperationException` and leaves the object unchanged. Now take an instance built with an empty list. `getRewardCount()` is 0, `hasRewards()` is false and `getReward(0)` throws `IndexOutOfBoundsException`.

Tests should pin down these cases. They should check that the view's elements equal the constructor's list and in the same order, and that mutating the view throws. They should check that the count and `hasRewards` agree for empty and non-empty lists, and that out-of-range indexes throw. They should confirm that `equals`, `hashCode`, `toString` and the raw `rewards` field are unchanged for the same inputs. Finally, an instance with null rewards should throw `NullPointerException` from each accessor. The serializer does not need to change, though it could later use the typed accessor instead of its cast.

@@ -2,12 +2,14 @@
  * Immutable holder for a free-to-play game's URL, variant, full-screen flag, three timestamps,
  * locale and rewards, with value equality over all eight fields. Equality and hashing call methods
  * on this object's String fields and rewards directly, so those must be non-null when they run.
- * gameVariant and fullScreen are compared as primitives.
+ * gameVariant and fullScreen are compared as primitives. The reward accessors likewise require
+ * rewards to be non-null and throw NullPointerException otherwise.
  */
 package app.freetoplay;
 
 import hashing.HashAppend;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FreeToPlayAttributes {
@@ -20,7 +22,8 @@
     public final String locale;
     /**
      * Declared as Object although the constructor accepts a List, so equals and hashCode rely on
-     * that list's own equals and hashCode.
+     * that list's own equals and hashCode. To read the rewards without casting, use
+     * getRewardList, getRewardCount, getReward or hasRewards.
      */
     public final Object rewards;
 
@@ -33,6 +36,42 @@
         this.publishedAt = publishedAt;
         this.locale = locale;
         this.rewards = rewards;
+    }
+
+    private List rewardsAsList() {
+        return (List) this.rewards;
+    }
+
+    /**
+     * Returns the rewards as a read-only list, so callers need not cast the rewards field.
+     * The list cannot be modified through this view, but changes made to the list passed to the
+     * constructor still show through it.
+     */
+    public final List getRewardList() {
+        return Collections.unmodifiableList(rewardsAsList());
+    }
+
+    /**
+     * Returns how many rewards this game carries.
+     */
+    public final int getRewardCount() {
+        return rewardsAsList().size();
+    }
+
+    /**
+     * Returns true when at least one reward is attached.
+     */
+    public final boolean hasRewards() {
+        return !rewardsAsList().isEmpty();
+    }
+
+    /**
+     * Returns the reward at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the reward count
+     */
+    public final Object getReward(int index) {
+        return rewardsAsList().get(index);
     }
 
     @Override
